In the dial design strips, a selected item that carries no marker image of its own looks the same as an unselected one. Let a screen supply one marker image for its whole strip, used for such items. Strips that supply none must look as they do today.

The marker view `img_dial_design_item_select` is shown only when `selectIconResId != 0 && isSelected`. The marker image therefore has to come from each item. If a list is built without it, the selected flag is set but the marker branch hides the view, so the marker gives the user no hint of which choice is active. The only way around this today is to repeat the same resource id on every `DialColorItem`.

The adapter is a good place for a shared image, because one adapter serves one strip. I add a third constructor parameter, `defaultSelectIconResId`, with a default of 0. The fragments that construct the adapter with a layout and a list, such as `MainFragment`, keep compiling. I could hard-code a fallback drawable instead, but that would put a marker on strips where a missing one may be deliberate, and I would have to guess a suitable resource. An opt-in parameter avoids both problems.

The item's own image has to win, so the default applies only when `selectIconResId` is 0. Take a selected item with `selectIconResId` 0: today the condition is false and the marker is hidden. With a default of, say, 5, `markerResId` becomes 5 and the marker is shown with that image. With the default left at 0, `markerResId` stays 0 and the marker is hidden as before. A selected item whose own id is 7 still shows 7, whatever the default is.

The selected flag must remain part of the condition, otherwise a default would mark every row in the strip. The else branch also has to keep hiding the view, since a recycled row may have shown the marker for another item. A test should pin down the three selected cases above, plus an unselected item with a non-zero default, which must stay unmarked. The header comment says that 0 means no image, so it needs to mention the marker's fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds each DialColorItem of the colour strip to a row of up to four stacked images. A resource
- * id of 0 means "no image", and that view is hidden rather than cleared.
+ * id of 0 means "no image", and that view is hidden rather than cleared. Only the selection marker
+ * can fall back to an image shared by the whole strip.
  */
 package com.dradanor.orunningplus.function.dialDesign
 
@@ -10,7 +11,12 @@
 import com.dradanor.orunningplus.function.dialDesign.DialColorItem
 import com.dradanor.orunningplus.utils.AppLogger
 
-class DialScaleAdapter(layoutResId: Int, data: List<DialColorItem>) : BaseQuickAdapter<DialColorItem, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param defaultSelectIconResId marker image for selected items whose own selectedIcon is 0; leave
+ * it at 0 to show no marker on those items.
+ */
+class DialScaleAdapter(layoutResId: Int, data: List<DialColorItem>,
+                       private val defaultSelectIconResId: Int = 0) : BaseQuickAdapter<DialColorItem, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder?, item: DialColorItem?) {
         helper?.run {
@@ -43,11 +49,13 @@
                     setVisible(R.id.img_dial_design_item_icon2, false)
                 }
 
-                // The marker needs both a marker resource and the selected flag; an unselected row
-                // hides it even when selectedIcon is set.
-                if (selectIconResId != 0 && isSelected) {
+                // The marker needs both a marker resource and the selected flag. The item's own
+                // selectedIcon wins over the adapter's default; an unselected row hides the marker
+                // even when one of them is set.
+                val markerResId = if (selectIconResId != 0) selectIconResId else defaultSelectIconResId
+                if (markerResId != 0 && isSelected) {
                     setVisible(R.id.img_dial_design_item_select, true)
-                    setImageResource(R.id.img_dial_design_item_select, selectIconResId)
+                    setImageResource(R.id.img_dial_design_item_select, markerResId)
                 } else {
                     setVisible(R.id.img_dial_design_item_select, false)
                 }
